When this choice window misbehaves, it leaves no trace in the log. That covers a subclass that leaves the list empty or null, a tap that returns an unexpected index, or a list that jumps back after a tap. Today the only hint is a crash or a wrong value arriving at the caller.

The window should log:
- how it sized itself;
- what it was initialised with;
- which row was tapped and what result and extras it hands back;
- when it closes without a result.

Log lines should name the concrete subclass. The result, the "selcted" key and the finishing behaviour stay the same.

The activity does three things, and none of them is observable. onCreate computes the window geometry from the display, builds the adapter and calls initData. initData binds the list. Each row's click listener stores the index, redraws, restores the scroll offsets, builds a result intent, gives onTouchLine a chance to add extras, puts "selcted" in, sets RESULT_OK and finishes. If any step goes wrong, the symptoms show up far away: in the caller's onActivityResult, or as a NullPointerException inside ListView.

The most likely failure comes from the subclass contract. Subclasses such as FlightChoiceIdCard override initData, fill fields and then call super.initData(). The base onCreate sets data to an empty array first. If a subclass assigns null instead, setAdapter calls getCount, which reads data.length and throws. The stack trace points into the adapter, not at the subclass that forgot its data. If a subclass leaves data untouched, the list is silently empty and no row can ever be chosen. I want a log line just before lv.setAdapter(mChoiceAdapter) that names both cases. It is an error for null and a warning for an empty array.

I deliberately do not turn the null case into a guard that substitutes an empty array. That would change behaviour: today the activity crashes, and after a silent fix it would show an empty window. The task is diagnostics, so the crash stays and the log explains it. The same goes for the back button. It calls finish() without setResult, so the caller gets the default cancelled result. I only log that the window closed without a selection, along with the index that was current.

Because the class is meant to be subclassed, a fixed tag alone is not enough. Several subclasses may show this window in one session, and "ChoiceActivity" in every line would not tell them apart. I keep one TAG constant so filtering stays simple, and prefix each message with getClass().getSimpleName(). The Robolectric test builds the base class directly, so its lines read "ChoiceActivity: ...". A subclass's lines carry its own name.

For the window geometry, I log the final lp width, height, x and y next to the display size, right after setAttributes. The numbers are derived, and a wrong percentage is hard to spot on screen. Take a display that reports 480 wide and 800 tall. The height is (int)(800*0.713) = 570 and the width is (int)(480*0.33) = 158. The new line reads "ChoiceActivity: window 158x570 at x=88 y=150 on display 480x800". Today nothing is printed, so a window that looks too narrow cannot be traced to its factors.

After initData returns in onCreate, I log the initialised state: the row count or the fact that data is null, the title and the starting selection. With the base class as the test uses it, that is "0 rows, title=null, selected=0". An empty data array also triggers the warning in initData. That is correct, since the base window on its own has nothing to offer.

The scroll handling deserves a closer look. The listener saves lv.getScrollX() and lv.getScrollY() when scrolling goes idle, and the click handler calls lv.scrollTo with them. A ListView normally scrolls by repositioning its children rather than by changing its own scroll offset, so these values are probably zero most of the time. In that case the restore does not do what its comment suggests. I am not going to change that mechanism here. I do log the saved offsets together with view.getFirstVisiblePosition(), at verbose level since it fires on every scroll stop. Someone investigating a list that jumps after a tap will then see offsets of 0 beside a first visible position of, say, 7, which explains it at a glance. The click handler logs the offsets it is about to restore, so both halves of the round trip appear.

The click handler gets the most detail, because it produces the activity's only output. I keep the previous selection in a local before overwriting selected. I log the tapped position, the row's text and the previous index. After setResult, I log the result code, the "selcted" value and the keys present in the intent's extras. The key list matters because onTouchLine runs between creating the intent and putting the index. Subclasses probably add their own extras there, and seeing every key in one line shows whether a hook actually added something. With data of "A", "B", "C" and a tap on the third row, the new lines print "row 2 tapped ("C"), previous selection 0". The result line prints "selcted=2" with extras "[selcted]" plus whatever the hook added. The intent, the key and the call order are untouched, so the caller receives exactly what it receives today.

Reading the row text for the message needs a small helper that tolerates a bad position or a null array. It returns "out of range" rather than throwing, so a logging call can never become a new crash path. A second helper formats the data summary, and a third formats the extras. It returns "none" when getExtras() is null, even though after putExtra it should not be. These sit next to onTouchLine as private methods. Making them private keeps them out of the subclass surface, and no existing name changes.

Log levels are chosen so that normal use is quiet at info level. The window geometry, the initial state, a tap and its result are debug. The scroll and restore lines are verbose. An empty list is a warning, a null list is an error, and the back-button close is debug. None of the messages include anything beyond what the window already displays, its indices, its geometry and scroll offsets, the class name and the keys of the result extras.

This needs android.util.Log, the only new import. Bundle and Intent are already imported, and Bundle.keySet is plain SDK.

A Robolectric test should pin down a few things. Building the base activity still succeeds and emits the empty-list warning. With data filled by a subclass, a row click still sets RESULT_OK with "selcted" equal to the clicked position and finishes. The logged tap line carries that position and the subclass name. A test where data is left null should still fail at setAdapter as before, with the error line logged first. The existing test that simply builds ChoiceActivity keeps working, because nothing on its path changes behaviour.

I also check the comments. The class comment and the onTouchLine comment still describe the flow accurately, since the order of operations in the click handler is the same. The comment on the scroll listener remains true as well: offsets are still saved only on idle and reapplied in the click handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
 import com.drabevo.frtravel.app.TempusActivity;
 
 public class ChoiceActivity extends TempusActivity {
+    /**
+     * Log tag; messages are prefixed with the concrete class name so subclasses can be told apart.
+     */
+    private static final String TAG = "ChoiceActivity";
     public String[] data;
     
     /**
@@ -80,6 +85,9 @@
         lp.gravity = Gravity.BOTTOM;
         
         getWindow().setAttributes(lp);
+        Log.d(TAG, logPrefix() + "window " + lp.width + "x" + lp.height
+                + " at x=" + lp.x + " y=" + lp.y + " on display "
+                + display.getWidth() + "x" + display.getHeight());
         
         /**
         * 数据初始化
@@ -90,6 +98,8 @@
         // The adapter must exist before initData, because initData attaches it to the list.
         mChoiceAdapter = new ChoiceAdapter();
         initData();
+        Log.d(TAG, logPrefix() + "initialised with " + describeData()
+                + ", title=" + title + ", selected=" + selected);
         AbsListView.OnScrollListener o = new AbsListView.OnScrollListener() {
 
             @Override
@@ -99,6 +109,9 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     scrolledX = lv.getScrollX();
                     scrolledY = lv.getScrollY();
+                    Log.v(TAG, logPrefix() + "scroll idle, saved offsets x=" + scrolledX
+                            + " y=" + scrolledY + ", first visible row "
+                            + view.getFirstVisiblePosition());
                 }
             }
 
@@ -121,9 +134,17 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, logPrefix() + "closed with back button, no selection returned"
+                        + " (current selection " + selected + ")");
                 finish();
             }
         });
+        if (data == null) {
+            Log.e(TAG, logPrefix() + "data is null when binding the list;"
+                    + " initData overrides must fill data before calling up");
+        } else if (data.length == 0) {
+            Log.w(TAG, logPrefix() + "binding an empty list, no row can be chosen");
+        }
         lv.setAdapter(mChoiceAdapter);
     }
 
@@ -134,6 +155,44 @@
     public void onTouchLine() {
     }
     
+    /**
+     * Prefix for log lines naming the concrete activity, so subclasses can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Short summary of data for log lines; never throws.
+     */
+    private String describeData() {
+        if (data == null) {
+            return "no data (null)";
+        }
+        return data.length + " rows";
+    }
+
+    /**
+     * Text of one row for log lines, or "out of range" instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return "out of range";
+        }
+        return "\"" + data[position] + "\"";
+    }
+
+    /**
+     * Keys of the extras carried by the result intent, for log lines.
+     */
+    private String describeExtras(Intent result) {
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
     public class ChoiceAdapter extends BaseAdapter {
 
         @Override
@@ -180,8 +239,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    int previous = selected;
                     selected = position;
+                    Log.d(TAG, logPrefix() + "row " + position + " tapped ("
+                            + describeRow(position) + "), previous selection " + previous);
                     mChoiceAdapter.notifyDataSetChanged();
+                    Log.v(TAG, logPrefix() + "restoring scroll offsets x=" + scrolledX
+                            + " y=" + scrolledY);
                     lv.scrollTo(scrolledX, scrolledY);
                     intent = new Intent();
                     onTouchLine();
@@ -189,6 +253,9 @@
                     // Callers must read the result with this exact key, "selcted".
                     intent.putExtra("selcted", selected);
                     ChoiceActivity.this.setResult(RESULT_OK, intent);
+                    Log.d(TAG, logPrefix() + "result RESULT_OK with selcted=" + selected
+                            + ", extras " + describeExtras(intent)
+                            + (isFinish ? ", finishing" : ", staying open"));
 
                     if(isFinish){
                     	finish();
